The title bar can end up showing the moments background picture while it is in its collapsed, light grey state. Every drag step into the middle or expanded range starts a new picture load. The same happens when user info arrives. None of these loads is ever cancelled. If the finger moves back up before a load finishes, the picture lands late and covers the grey, and the dark back and camera icons end up drawn over a photo. Once collapsed, the bar should stay grey until the user drags it open again. Pictures that arrive late must not override that.

When the finger moves, adjustTitleBar takes the raw screen y, subtracts 150 and sorts the result into three bands. At 180 or below the bar is collapsed: the title becomes visible, the background is set to the solid colour #efefef, and the back and camera icons switch to their dark variants. At 850 or above, and in the range between, the title is hidden and the icons turn white. Each of those two branches then calls Glide with a fresh anonymous SimpleTarget. That target's onResourceReady sets the loaded bitmap as titleBar's background.

The loads are asynchronous, and nothing links one to the next. Each move event in the two upper bands creates a target that nothing else refers to. So a later move cannot cancel an earlier load, and neither can the collapsed branch. The handler's success case adds another load into titleBar when user info comes back. It also uses its own anonymous target, and it ignores the bar's state.

Here is a concrete sequence. A move at raw y 1000 gives difference 850, which is the expanded band, so a load for the prefixed background URL starts. The next move at raw y 300 gives 150, which is collapsed, so the bar turns grey and the icons turn dark. If the bitmap is decoded only now, the old target's onResourceReady runs and calls titleBar.setBackground with the photo. The bar is left with dark icons over a picture and the title showing, a state none of the bands is meant to produce. A pull-to-refresh that finishes while the bar is collapsed does the same through the handler.

I want one owner for whatever reaches the bar's background, plus a record of whether the bar is collapsed. For the first part I add a single SimpleTarget field, and all three places that load the background picture load into it. Glide keeps one request per target. Starting a new load into it therefore replaces the request that was in flight, and an equivalent request to a completed one is simply reused. Calling Glide.with(this).clear on that target cancels whatever is pending. The collapsed branch can then cancel the picture right after it paints the grey. Clearing works even when the request was started through the application-context manager in the handler, because Glide hands the target to whichever manager owns it. Clearing a SimpleTarget calls onLoadCleared, which does nothing by default, so the grey stays.

Cancelling alone does not close every gap. A decode can finish, and its callback can be queued, just before the clear. So the shared target also checks a boolean for the collapsed state and drops the bitmap when it is set. The collapsed branch sets the flag. The middle and expanded branches reset it, and they do so before calling into. Glide can deliver a bitmap that is already in the memory cache synchronously inside into, and that callback must see the bar as open. The handler relies only on the same check: when the user info arrives while the bar is collapsed, the picture is not applied.

The flag has to start out false, not true. The layout's first state is not one of the three bands. The first successful query is expected to paint the bar's background through the handler, as the class comment describes, before the user has touched anything. If the flag started true, that first background would silently disappear. With false, the first load behaves exactly as it does now.

I also weighed leaving the per-event targets alone and only re-checking the band inside each callback. The callbacks, however, do not know the current band, only the one current when they were created. I would have to add state either way, and the requests would still pile up with nothing able to cancel them. Another option is to make the handler and adjustTitleBar share a method that loads the background. That would mix two different sources of the URL. The handler gets the prefixed value from the bundle, while adjustTitleBar builds it from backgroundUrl and passes null when there is none. Routing both through one target fixes the race without touching what each one loads.

Within each branch the order of the calls matters. In the collapsed branch I set the flag first, then paint the colour, then clear. By the time Glide releases the bitmap behind the earlier drawable, the view no longer holds that drawable. In the two upper branches the flag is reset just before the load, for the synchronous case above. The height logic stays as it is. Only the middle band writes backgroundLayoutParams.height and calls setLayoutParams, so a drag that crosses back up to 150 still leaves the bar at whatever height the last middle-band move set. That is a separate matter from the background race.

Everything else stays the same. The avatar load in the handler keeps its own anonymous target, because the bar's state does not apply to it. The JELLY_BEAN guard moves into the shared target unchanged, so older versions still keep the old background. The toast on failure, the name text, the margin and the logging are unaffected. The imports for SimpleTarget, Transition, BitmapDrawable and Build are all still used.

Some edge cases. With backgroundUrl still null, adjustTitleBar keeps passing null as the model. The load fails and onResourceReady never runs, as before. Repeated move events in the expanded band with the same URL no longer each create a request that nobody holds. The second into sees an equivalent request on the target and reuses it, re-delivering the cached bitmap when the earlier one has finished. A drag from collapsed straight to raw y 1100, a difference of 950, resets the flag and loads again, so the picture returns as it does today.

As an example of the new behaviour, take the same pair of moves: raw y 1000, then raw y 300. The first starts a load into the shared target with the flag false. The second sets the flag, paints #efefef and clears the target. If Glide had already queued the callback, onResourceReady sees the flag and returns, and the bar stays grey. A third move at raw y 600 gives 450, which is the middle band. The height becomes 450, the flag is reset, and the picture is loaded again and applied.

A test should drive the activity through Robolectric with a move event at a large raw y followed by one giving a difference of 180 or less. It should then check that titleBar's background is a colour drawable with #efefef, even after the main looper is idled and pending Glide work has been flushed. It should also confirm that the first user info load still reaches the bar when no touch has happened, that a later move back into the middle band applies the picture again, and that onRefresh still turns the spinner off.

@@ -115,6 +115,32 @@
     private List<Article> moments;
     private SwipeRefreshLayout pullRefreshLayout;//下拉刷新
 
+    /**
+     * Whether the title bar was last put into its collapsed, light grey state; a background
+     * picture that arrives while this is set must not replace the grey. Starts false so the first
+     * user info load still paints the bar.
+     */
+    private boolean titleBarCollapsed = false;
+
+    /**
+     * The single target through which every background picture reaches titleBar, so a newer load
+     * replaces an older one still in flight and collapsing the bar can cancel what is pending.
+     */
+    private final SimpleTarget<Bitmap> titleBarBackgroundTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (titleBarCollapsed) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(resource);
+            // View.setBackground needs API 16 (JELLY_BEAN); on older versions the loaded bitmap
+            // is dropped and the bar keeps its old background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                titleBar.setBackground(drawable);
+            }
+        }
+    };
+
 
     /**
      * Static accessors that take the activity explicitly; the worker thread in loadUserInfo writes
@@ -184,21 +210,12 @@
                     String pyqPicture = data.getString("wx_pyq_picture");
 
                     //安卓4.1以上用这个方法
+                    // Goes through the shared target, so the picture is dropped if the bar is
+                    // collapsed by the time it arrives.
                     Glide.with(getApplicationContext())
                             .asBitmap()
                             .load(pyqPicture)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                                    // View.setBackground needs API 16 (JELLY_BEAN); on older
-                                    // versions the loaded bitmap is dropped and the bar keeps its
-                                    // old background.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        titleBar.setBackground(drawable);
-                                    }
-                                }
-                            });
+                            .into(titleBarBackgroundTarget);
 
                     // Same pattern for the avatar: Glide decodes off the main thread and delivers
                     // the bitmap to onResourceReady.
@@ -258,8 +275,11 @@
         if (difference <= 180) {//180之前，统一标题栏布局
 
             titleText.setVisibility(View.VISIBLE);//标题显示可见
-            // A solid colour replaces any background image loaded earlier.
+            // A solid colour replaces any background image loaded earlier, and the pending
+            // picture load is cancelled so a late bitmap cannot paint over the grey.
+            titleBarCollapsed = true;
             relativeLayout.setBackgroundColor(Color.parseColor("#efefef"));//设置背景为浅灰色
+            Glide.with(this).clear(titleBarBackgroundTarget);
             backImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.fx_b));//设置返回按键为 深色按钮
             xjImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.xj_b));//设置新纪按键为 深色按钮
 
@@ -268,17 +288,10 @@
             titleText.setVisibility(View.INVISIBLE);//标题不可见
             backImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.fx_w));//设置返回按键为 白色按钮
             xjImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.xj_w));//设置新纪按键为 白色按钮
-            // Issues a new Glide load on every move event in this band; the image reaches titleBar
-            // asynchronously.
-            Glide.with(this).asBitmap().load(backgroundUrl == null ? null : getString(R.string.url_prefix)+backgroundUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        titleBar.setBackground(drawable);
-                    }
-                }
-            });
+            // Loads through the shared target on every move event in this band, which replaces any
+            // earlier load still in flight; the image reaches titleBar asynchronously.
+            titleBarCollapsed = false;
+            Glide.with(this).asBitmap().load(backgroundUrl == null ? null : getString(R.string.url_prefix)+backgroundUrl).into(titleBarBackgroundTarget);
         }else {//180到850之间，高度随拉伸变化
             // The height is in pixels and always lies strictly between 180 and 850 here.
             backgroundLayoutParams.height = difference;
@@ -289,15 +302,8 @@
             // pass.
             relativeLayout.setLayoutParams(backgroundLayoutParams);//修改即使生效
 
-            Glide.with(this).asBitmap().load(backgroundUrl == null ? null : getString(R.string.url_prefix)+backgroundUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        titleBar.setBackground(drawable);
-                    }
-                }
-            });
+            titleBarCollapsed = false;
+            Glide.with(this).asBitmap().load(backgroundUrl == null ? null : getString(R.string.url_prefix)+backgroundUrl).into(titleBarBackgroundTarget);
         }
     }
 
